The countdown rows on the home screen break on several real inputs. A reservation_time without "~" throws out of getView and takes the list down. A lesson running past midnight, such as "23:30~00:30", gets an end time before its start, so the row finishes at once or counts the wrong way. A lesson that is already over is finished while the list is still being laid out. Timers are also tied to list positions, which shift whenever a finished lesson moves to the end. These rows should count down correctly and fail gently on a time they cannot read.

Today the countdown branch of getView splits reservation_time on "~". It uses the part before it as the start, and glues the clock time after it onto the start's date to make the end. Both are parsed with the "yyyy.MM.dd HH:mm" pattern. From them it computes dateToEnd, the time from now to the end, and startEndBlock, the lesson length. It then starts a DateCountDownTimer stored in dcdTimerMap under the row position. Only a ParseException is caught around this.

The first weakness is the malformed string. With "2016.05.01 14:00" and no "~", split gives a one-element array and times[1] throws ArrayIndexOutOfBoundsException. The ParseException catch does not handle that, so getView fails. The old comment even says so. A null reservation_time fails one step earlier, in split. A row whose time cannot be read should still render. It should show its status and the raw text, with no countdown, rather than crash the whole list.

The second weakness is a lesson that crosses midnight. Take "2016.05.01 23:30~00:30" at 22:30 on 2016.05.01. The end is built as "2016.05.01 00:30", which is 23 hours before the start. startEndBlock comes out as -82,800,000 and dateToEnd as -79,200,000. Because the run is not positive, CountDownTimer.start calls onFinish straight away. The reservation becomes "15" and moves to the end of the list an hour before the lesson even begins. What I want instead is an end that is before the start to fall on the next day. The end then becomes 2016.05.02 00:30, startEndBlock is 3,600,000 and dateToEnd is 7,200,000. The first tick sees 7,200,000, which is not below the lesson length, so the row shows "16" and counts 3,600,000 ms to the start. That gives hours "01" and minutes "00". I move the date forward with Calendar.add on Calendar.DATE rather than adding a fixed 24 hours, so a night with a clock change still lands on the right wall-clock time. Equal start and end stay on the same day and give a lesson length of zero. That is odd data, but harmless.

The third weakness is the lesson that is already over when its row is built. For the same synchronous reason, start() runs onFinish inside getView. That sets the status, removes the reservation from the list, appends it again and sends the refresh message, all while the ListView is asking for positions. Every position after it shifts during the same layout pass. So getView for a later index may read a different reservation than the pass expects. The row just built also still shows a countdown layout for something that is now "15". I could pass a tiny positive duration and let the timer's own message loop finish it a moment later. That hides the intent behind a detail of CountDownTimer. So I post the finishing step to a Handler on the main looper. The row first shows a zero count through the same rendering as a tick, and the finish runs after getView returns. cancelTimers also clears that handler's queue. That way a list swap does not let a stale finish run against reservations that are going away.

Posting raises a new case. ListView often calls getView more than once for the same position before the queue drains, so one lesson can end up with two posted finishes. Each one would move the reservation again and send another message. I make onFinish do nothing unless the reservation is still "16" or "12". The first finish turns it into "15", and any later one returns early. This guard also covers the case the old cancel comment worried about, an old timer moving the reservation a second time.

The fourth weakness is the map key. dcdTimerMap is keyed by position, but onFinish moves its reservation to the end and shifts every later row down by one. After that, the entry at a given position may belong to a reservation that now lives elsewhere. Rebuilding that position cancels a timer for the wrong lesson, while the right lesson's old timer keeps writing into a detached row until its own position comes round. The timer belongs to the reservation, so I key it that way. I considered reservation_id, but nothing guarantees it is unique or non-null. Two rows sharing an id would cancel each other's countdowns. An IdentityHashMap keyed on the Reservation object follows exactly the instance that onFinish moves, and it does not depend on how Reservation defines equality. The position parameter of DateCountDownTimer then has no purpose, so the inner class's constructor loses it. That class is package-private, so no caller outside this package is affected.

When a timer finishes normally, its map entry should go too. onFinish removes the entry only if the map still holds this very timer. A finish posted for an already-over lesson was never stored, so it leaves alone whatever a newer getView may have stored for that reservation.

For the unreadable case I add a small method. It sets the status label from the reservation's own status through the same SourceDataHelper lookup the other rows use. It picks lesson_start for "16" and lesson_next otherwise, shows the raw reservation_time, and hides both the day panel and the hour/minute panel. Hiding both is better than showing a count that means nothing. Any earlier timer for that reservation is still cancelled first, because the time string may have changed between list loads.

The parsing moves into its own static method that returns the start and end dates, or null. It trims both halves so that "14:00 ~ 15:30" reads the same as "14:00~15:30". It also rejects a start part without a space before the clock time, and an empty end part. A ParseException is still printed, as before, and then gives null. Being static and free of views, it is the natural place for tests.

onTick keeps its rendering logic unchanged. Its body moves into a method that takes the remaining milliseconds, so the zero-count display for finished lessons reuses it instead of copying the day, hour and minute arithmetic. onTick simply forwards to it, so every tick shows exactly what it shows today.

Nothing a caller sees changes in shape. The constructors, getList, setList, getCount and cancelTimers keep their signatures. The presenter probably calls cancelTimers before handing over a new list, and that now also drops pending finishes. The Message is still copied with Message.obtain and sent once per reservation that ends. The file's header comment and the comments on the map, on cancelTimers and on onFinish currently describe position keying and an unconditional finish, so they all need rewording.

A test should pin down the parser. "2016.05.01 14:00~15:30" should give a 5,400,000 ms lesson on one day. "2016.05.01 23:30~00:30" should give an end on 2016.05.02 and a 3,600,000 ms lesson. A string with no "~", one with two, a null, and one with an unparseable date should all give null. For the adapter, a reservation whose end has passed should render without touching the list during getView. After the main looper runs, it should be "15", sit last, and have produced exactly one message, even if getView ran twice for it first.

@@ -1,16 +1,20 @@
 /*
  * Builds home-screen reservation rows, picking a layout from the reservation's status code: "14"
  * and "15" get static rows with action buttons, and "16" or "12" get a live countdown row. For
- * countdown rows, getView parses the start and end times from reservation_time and starts one
- * DateCountDownTimer per list position, kept in dcdTimerMap. A new getView for that position
- * cancels the old timer first. Each tick rewrites the row's status and its day, hour and minute
- * fields. When a timer ends it changes the shared list and sends a copy of the constructor's
- * Message, so the owner can refresh.
+ * countdown rows, getView reads the start and end times from reservation_time, moving an end
+ * that falls before the start onto the next day, and starts one DateCountDownTimer per
+ * reservation, kept in dcdTimerMap. Building the row for a reservation again cancels its old
+ * timer first. Each tick rewrites the row's status and its day, hour and minute fields. When a
+ * timer ends it changes the shared list and sends a copy of the constructor's Message, so the
+ * owner can refresh. A lesson that is already over is finished from a posted task instead of
+ * from inside getView, and a reservation_time that cannot be read shows the row without a count.
  */
 package com.garnerel.parent.index.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +53,17 @@
 	 */
 	List<Reservation> list = new ArrayList<Reservation>();
 	/**
-	 * Keyed by list position, holding at most one live timer per position, because getView cancels
-	 * any earlier timer for that key before storing the new one.
-	 */
-	private Map<Integer, DateCountDownTimer> dcdTimerMap = new HashMap<Integer, DateCountDownTimer>();
+	 * Keyed by the Reservation object itself, holding at most one live timer per reservation,
+	 * because getView cancels any earlier timer for that key before storing the new one. Keying by
+	 * the object keeps entries right when onFinish moves a reservation to the end of the list, and
+	 * does not depend on reservation_id being unique.
+	 */
+	private Map<Reservation, DateCountDownTimer> dcdTimerMap = new IdentityHashMap<Reservation, DateCountDownTimer>();
+	/**
+	 * Runs the finishing step for lessons that are already over when their row is built, so the
+	 * list is never reordered from inside getView.
+	 */
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private OnClickListener onClicklistener;
@@ -103,12 +115,16 @@
 		return position;
 	}
 
-	/** Stops every running countdown; the next getView starts them again. */
+	/**
+	 * Stops every running countdown and drops finishes still waiting to run; the next getView
+	 * starts them again.
+	 */
 	public void cancelTimers() {
 		for (DateCountDownTimer timer : dcdTimerMap.values()) {
 			timer.cancel();
 		}
 		dcdTimerMap.clear();
+		finishHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -155,37 +171,41 @@
 			view.findViewById(R.id.relativelayout_hours);
 			view.findViewById(R.id.relativelayout_int);
 			//下课的倒计时状态
-			String[] times = reser.reservation_time.split("~");
-			// The part after "~" holds only a clock time, so the end time borrows the date of the
-			// start. For example, "yyyy.MM.dd 14:00~15:30" gives start 14:00 and end 15:30 on that
-			// date. A string without "~" makes times[1] throw an exception that the ParseException
-			// catch does not handle.
-			String startTime = times[0];
-			String endTime = times[0].split(" ")[0]+" "+times[1];
-			SimpleDateFormat formatDate = new SimpleDateFormat(
-					"yyyy.MM.dd HH:mm");
-			Date endDate;
-			Date startDate;
-			try {
-				endDate = formatDate.parse(endTime);
-				startDate = formatDate.parse(startTime);
+			// parseLessonTimes gives the start and end of the lesson, or null when
+			// reservation_time cannot be read.
+			Date[] lessonTimes = parseLessonTimes(reser.reservation_time);
+			DateCountDownTimer dcdTimer = dcdTimerMap.remove(reser);
+			// Without this cancel, the old timer would keep writing into its detached row and
+			// still fire onFinish for the same reservation.
+			if(dcdTimer != null){
+				dcdTimer.cancel();
+			}
+			if(lessonTimes == null){
+				showWithoutCountdown(view, reser);
+			}else{
 				Date nowDate = new Date();
 				// dateToEnd is the timer's whole run, from now until the lesson ends.
 				// startEndBlock is the lesson length: 14:00 to 15:30 gives 5,400,000 ms. onTick
 				// compares the two to tell "not yet started" from "in progress".
-				long dateToEnd = endDate.getTime() - nowDate.getTime();
-				long startEndBlock = endDate.getTime() - startDate.getTime();
-				DateCountDownTimer dcdTimer = dcdTimerMap.get(position);
-				// Without this cancel, the old timer would keep writing into its detached row and
-				// still fire onFinish, moving the reservation a second time.
-				if(dcdTimer != null){
-					dcdTimer.cancel();
+				long dateToEnd = lessonTimes[1].getTime() - nowDate.getTime();
+				long startEndBlock = lessonTimes[1].getTime() - lessonTimes[0].getTime();
+				dcdTimer = new DateCountDownTimer(dateToEnd, 1000, view, startEndBlock, reser);
+				if(dateToEnd > 0){
+					dcdTimerMap.put(reser, dcdTimer);
+					dcdTimer.start();
+				}else{
+					// The lesson is already over. CountDownTimer.start would call onFinish at once,
+					// reordering the list in the middle of a layout pass, so the row shows a zero
+					// count and the finish runs from the handler after getView returns.
+					dcdTimer.showFinished();
+					final DateCountDownTimer finishedTimer = dcdTimer;
+					finishHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishedTimer.onFinish();
+						}
+					});
 				}
-				dcdTimer = new DateCountDownTimer(dateToEnd, 1000, view, startEndBlock, reser, position);
-				dcdTimerMap.put(position, dcdTimer);
-				dcdTimer.start();
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			teacer_name_text_timer.setText(HttpHelper.truncate(reser.teacher_name,5));
 			teacer_reserid_text_timer.setText(reser.reservation_id);
@@ -219,6 +239,66 @@
 	}
 
 	/**
+	 * Parses reservation_time, "yyyy.MM.dd HH:mm~HH:mm", into the lesson's start and end. The
+	 * part after "~" holds only a clock time, so the end borrows the date of the start; an end
+	 * before the start is taken to fall on the next day, so "2016.05.01 23:30~00:30" ends at 00:30
+	 * on 2016.05.02. Spaces around "~" are ignored. Returns null for a null time, a string without
+	 * exactly one "~", or a part that does not parse.
+	 */
+	static Date[] parseLessonTimes(String reservationTime) {
+		if(reservationTime == null){
+			return null;
+		}
+		String[] times = reservationTime.split("~");
+		if(times.length != 2){
+			return null;
+		}
+		String startTime = times[0].trim();
+		String endClock = times[1].trim();
+		String[] startParts = startTime.split(" ");
+		if(startParts.length < 2 || endClock.length() == 0){
+			return null;
+		}
+		SimpleDateFormat formatDate = new SimpleDateFormat(
+				"yyyy.MM.dd HH:mm");
+		try {
+			Date startDate = formatDate.parse(startTime);
+			Date endDate = formatDate.parse(startParts[0] + " " + endClock);
+			if(endDate.before(startDate)){
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(endDate);
+				calendar.add(Calendar.DATE, 1);
+				endDate = calendar.getTime();
+			}
+			return new Date[]{startDate, endDate};
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a countdown row whose reservation_time cannot be read: the status label follows
+	 * reser.status, the time text shows the raw string, and both countdown panels are hidden
+	 * instead of showing a wrong count.
+	 */
+	private void showWithoutCountdown(View rootView, Reservation reser) {
+		TextView tvStatus = (TextView) rootView.findViewById(R.id.textview_item_reservation_teacher_status);
+		TextView tvLabel = (TextView) rootView.findViewById(R.id.textview_text_timer_open_days);
+		TextView tvStartClassTime = (TextView) rootView.findViewById(R.id.textview_item_reservation_timer_open_days);
+		tvStatus.setText(SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataStateMap("reservation_state", reser.status).parentState);
+		if(reser.status.equals("16")){
+			tvLabel.setText(R.string.lesson_start);
+		}else{
+			tvLabel.setText(R.string.lesson_next);
+		}
+		tvStartClassTime.setText(reser.reservation_time);
+		tvStartClassTime.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.relativelayout_hours).setVisibility(View.GONE);
+		rootView.findViewById(R.id.relativelayout_int).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Counts down to the lesson's end once per second (the interval passed by getView). It finds
 	 * the row's views once in the constructor, so each tick only sets text and visibility.
 	 */
@@ -231,7 +311,6 @@
 		private TextView tvHours;
 		private TextView tvMinutes;
 		private TextView tvStartClassTime;
-		private int position=0;
 		private RelativeLayout rellayDays;
 		private RelativeLayout rellayHoursMinutes;
 
@@ -240,10 +319,9 @@
 		 * Message.
 		 */
 		final IndexReserAdapter adapter;
-		public DateCountDownTimer(long millisInFuture, long countDownInterval, View rootView, long block, Reservation reser,int position) {
+		public DateCountDownTimer(long millisInFuture, long countDownInterval, View rootView, long block, Reservation reser) {
 			super(millisInFuture, countDownInterval);
 			adapter=IndexReserAdapter.this;
-			this.position=position;
 			tvStatus = (TextView) rootView.findViewById(R.id.textview_item_reservation_teacher_status);
 			tvBlockDays = (TextView) rootView.findViewById(R.id.tv_block_days);
 			// tvLabel and tvStartClassTime come from two different ids. The label takes the
@@ -275,11 +353,19 @@
 		/**
 		 * Sets this timer's reservation to 15 and moves it to the end of the list,
 		 * shifting later positions down by one. It then sends a copy of the Message given to the
-		 * constructor. Exceptions are reported instead of thrown out of the timer callback.
+		 * constructor. It does nothing for a reservation that is no longer "16" or "12", so a
+		 * second finish for the same lesson cannot move it again. Exceptions are reported instead
+		 * of thrown out of the timer callback.
 		 */
 		@Override
 		public void onFinish() {
 			try {
+				if(adapter.dcdTimerMap.get(reser) == this){
+					adapter.dcdTimerMap.remove(reser);
+				}
+				if(!reser.status.equals("16") && !reser.status.equals("12")){
+					return;
+				}
 				reser.status = "15";
 				tvStatus.setText(SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataStateMap("reservation_state", "15").parentState);
 				if(adapter.list.remove(reser)){
@@ -293,6 +379,22 @@
 
 		@Override
 		public void onTick(long arg0) {
+			showRemaining(arg0);
+		}
+
+		/**
+		 * Shows the row of a lesson that is already over: the count stands at zero, as on the
+		 * last tick, until the posted finish turns the reservation to 15.
+		 */
+		void showFinished() {
+			showRemaining(0);
+		}
+
+		/**
+		 * Writes the status, label and remaining days, hours and minutes for arg0 milliseconds
+		 * left until the lesson ends. Each tick passes the time left; showFinished passes 0.
+		 */
+		void showRemaining(long arg0) {
 			// The time left until the end exceeds the lesson length only before the lesson starts.
 			// With a 90-minute lesson and 2 h left (7,200,000 > 5,400,000) the row shows "16" and
 			// counts 30 min to the start; with 1 h left it shows "12" and counts 60 min to the
